The daily-tour results screen forgets the user's ordering whenever the activity is recreated, for example on rotation. The search runs again and the list always comes back in ascending price order, with the sorting dialog ticking price. The open row is forgotten too, so a price picked from a price list that was open during recreation crashes or books the wrong tour. Only price can be reversed; picking name or provider again has no effect. The chosen sort, its direction and the selected row should survive recreation. Repeating any sort choice should reverse its order.

Today the sort state lives in two plain fields. `selectedSort` is the ticked dialog entry, and `isASC` is a toggle that is used only by the price case. Neither is written to the instance state, so a recreated activity starts again with price ticked and the toggle at true. `onCreate` then runs `runWSSearchTour` again, and `loadDailyTourResults` always calls `sortPrice(false)`, which gives ascending price. Whatever order the user picked before the rotation is lost, and the dialog no longer shows it.

The more serious part is the price list. A row click stores `selectedTourPosition` and opens the price list for a result. If the activity is recreated while that screen is open, `selectedTourPosition` falls back to 0, and the result arrives through `onActivityResult` while the repeated search is still in flight. At that moment `tourList` is still null, so `runWSTourPriceDetail` fails on `tourList.get`. Even if the list had loaded, position 0 in ascending price order is not necessarily the row the user tapped under a name or provider sort.

The dialog's direction handling is also uneven. Price picks flip `isASC` every time, whichever criterion was active before, while `sortTourName` and `sortProvider` always sort ascending, so picking them twice does nothing. I want one rule for all three criteria: picking the criterion that is already applied reverses it, and picking a different one applies it ascending. This fits the initial state, where the results load in ascending price with price ticked. For pure price sequences it gives exactly what the code does now: descending, then ascending, then descending.

So I replace `isASC` with a `sortDescending` field. Together with `selectedSort`, it describes the order currently applied to `tourList`. A new private `applySort` reads both fields and dispatches. Price goes to `sortPrice(sortDescending)` followed by `setTourSearchAdapter`, which keeps the convention that the caller refreshes after a price sort. Name and provider go to `sortTourName` and `sortProvider`, which refresh inside themselves as before. Unknown indices fall back to price. That case cannot arise from the three-entry array, but it means `loadDailyTourResults` always ends with an adapter.

The dialog handler collapses to the direction rule plus a call to `applySort`. `loadDailyTourResults` calls `applySort` instead of the hard-coded ascending price sort. On a fresh start the fields are 0 and false, so the first display is still ascending price, as it is today.

`sortPrice` keeps its public signature and its inverted parameter meaning, where true means descending. That works because `sortDescending` uses the same meaning, and I pass it straight through. Its comment about the parameter shadowing the `isASC` field becomes false, so I rewrite it. `sortTourName` and `sortProvider` also keep their public no-argument signatures. They build the same case-sensitive `compareTo` comparator as before and wrap it in `Collections.reverseOrder` when `sortDescending` is set. I considered sorting ascending and then calling `Collections.reverse`. That would also reverse the relative order of tours with equal names, so a second pick of the same criterion would not simply undo the first. Reversing the comparator keeps the sort stable. Any outside caller of these two methods sees the same ascending result as today as long as the field is false.

For recreation I add `onSaveInstanceState`, which writes `selectedSort`, `sortDescending` and `selectedTourPosition` into the bundle under private string keys. The `savedInstanceState` branch of `onCreate` reads them back before `runWSSearchTour` is called. These keys live only in the activity's own bundle. They touch neither the stored "DTUS" selection nor any request, so nothing a server or saved data depends on changes. `setSingleChoiceItems` already uses `selectedSort` as the checked item, so the dialog ticks the restored choice without further work.

The early price index needs a holding place. `onActivityResult` keeps its RESULT_OK check. If `tourList` is null, the index goes into a new `pendingPriceIndex` field, which uses -1 for "none"; otherwise the request runs immediately as now. Once `loadDailyTourResults` has applied the sort, it consumes the pending index. Because the search is re-run, the new list may be shorter or the tour may carry fewer prices. So before calling `runWSTourPriceDetail`, I check that `selectedTourPosition` is inside the list and that the index is inside that tour's prices. If not, the generic unexpected-error alert is shown with `false`, the same flag `runWSTourPriceDetail` uses for its own alerts, so the user stays on the results. An empty result clears the pending index before the no-result warning.

The dialog is reachable before any results arrive, because the sort trigger is wired in `onCreate`. Today a pick in that window calls `Collections.sort` on a null list and throws. With `applySort` returning early while `tourList` is null, the choice is only recorded, and it takes effect when `loadDailyTourResults` calls `applySort`. This follows from the same design: the fields describe the desired order, and loading the list applies it.

A worked example: tour A costs 20 and is named "beta", and tour B costs 50 and is named "Alpha". They load as A, B. Picking tour name gives B, A, because 'A' sorts before 'b' by character code. Picking tour name again keeps B, A today, but gives A, B with the new rule. If instead the user rotates after the first name pick, the present code shows A, B with price ticked. With the restored state it shows B, A with tour name ticked. If the price list for B was open during that rotation, today's code fails on the null list. The new code waits for the list, finds B again at the restored position 0, and requests the chosen price.

One sequence changes observably. Price, name, price, name, price currently gives descending, name, ascending, name, descending, because `isASC` keeps flipping even while name is active. Under the new rule the last price pick follows a name pick, so it applies ascending. I accept this; it is the point of a single rule. I rewrite the comments that spelled out the old flip and the `isASC` state at load time, and I extend the field comments on `selectedSort` and `selectedTourPosition` to say they survive recreation.

I deliberately leave the comparators, the adapter and the price-detail request alone. Case-insensitive ordering or null-safe names would change the order users see today, and nothing here asks for that. Identifying the tapped tour by something sturdier than its row index would also be possible. But the same search parameters and the restored sort should give the same order, and the bounds check covers the case where they do not.

A test should rotate the screen after a tour-name pick and assert that the rows come back name-ordered with tour name ticked. It should pick tour name twice and assert the descending order, and pick price three times from a fresh load and assert descending, ascending, descending. It should deliver a RESULT_OK "index" before the search response and check that the price-detail request goes out for the right tour once results load. Finally, it should deliver an index larger than that tour's price count and expect the unexpected-error alert instead of a crash.

@@ -78,24 +78,34 @@
      */
     private DailyTourUserSelectionModel dailyTourUserSelectionModel = new DailyTourUserSelectionModel();
     /**
-     * Direction passed to sortPrice on the next price pick, flipped after each use so repeated
-     * picks alternate the order.
-     */
-    private boolean isASC = true;
-    /**
-     * Index of the checked item in the sorting dialog, remembered so the dialog reopens with the
-     * last choice ticked.
+     * Whether the criterion in selectedSort is applied in descending order. Picking the same
+     * criterion again flips it, picking another one starts ascending. Kept across recreation.
+     */
+    private boolean sortDescending = false;
+    /**
+     * Index of the checked item in the sorting dialog, which is also the criterion applied to
+     * tourList: 0 price, 1 tour name, 2 provider. Kept across recreation so the re-run search
+     * comes back in the same order and the dialog reopens with the last choice ticked.
      */
     private int selectedSort = 0;
     /**
      * Row index of the tour whose price list is open. runWSTourPriceDetail combines it with the
-     * returned price index.
+     * returned price index. Kept across recreation together with the sort, so the row still
+     * points at the same tour once the results are loaded again.
      */
     private int selectedTourPosition;
     /**
+     * Price index returned by the price list before tourList was loaded, or -1 when none waits.
+     * loadDailyTourResults runs the price-detail request for it once the results are in.
+     */
+    private int pendingPriceIndex = -1;
+    /**
      * Request code passed to startActivityForResult when the price list is opened from a row.
      */
     private static final int PRICE_LIST = 1;
+    private static final String STATE_SELECTED_SORT = "selectedSort";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+    private static final String STATE_SELECTED_TOUR_POSITION = "selectedTourPosition";
 
     @Override
     protected String setScreenTitle() {
@@ -120,6 +130,11 @@
                 dailyTourUserSelectionModel = dataFromStorage;
             }
             controllerTour.setDailyTourUserSelectionModel(dailyTourUserSelectionModel);
+            // The sort and the open row are restored before the search runs again, so the new
+            // results are ordered as before and a returning price index lands on the same tour.
+            selectedSort = savedInstanceState.getInt(STATE_SELECTED_SORT, 0);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+            selectedTourPosition = savedInstanceState.getInt(STATE_SELECTED_TOUR_POSITION, 0);
         } else {
             // On a fresh start the controller's model is used directly, so changes made here, such
             // as the search id, are visible through the controller too.
@@ -152,6 +167,14 @@
                 sortingResults();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SORT, selectedSort);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+        outState.putInt(STATE_SELECTED_TOUR_POSITION, selectedTourPosition);
     }
 
     @Override
@@ -172,7 +195,13 @@
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             int index = bundle.getInt("index");
-            runWSTourPriceDetail(index);
+            // After recreation the result can arrive while the search is still running. The index
+            // then waits until loadDailyTourResults has the tours again.
+            if (tourList == null) {
+                pendingPriceIndex = index;
+            } else {
+                runWSTourPriceDetail(index);
+            }
         }
     }
 
@@ -256,11 +285,23 @@
         // A missing or empty tour list shows the no-result warning, and no adapter is created.
         if (result != null && result.getTours() != null && result.getTours().size() > 0) {
             tourList = result.getTours();
-            // Results are first shown in ascending price order. isASC is still true at this point,
-            // so the first price pick in the dialog flips the list to descending.
-            sortPrice(false);
-            setTourSearchAdapter();
+            // Results are shown in the current sort, which is ascending price on a fresh start and
+            // the restored choice after recreation. applySort also creates the adapter.
+            applySort();
+            if (pendingPriceIndex >= 0) {
+                int index = pendingPriceIndex;
+                pendingPriceIndex = -1;
+                // The repeated search may return fewer tours or prices than before.
+                if (selectedTourPosition < tourList.size()
+                        && tourList.get(selectedTourPosition).getPrices() != null
+                        && index < tourList.get(selectedTourPosition).getPrices().size()) {
+                    runWSTourPriceDetail(index);
+                } else {
+                    showAlertDialog(getResources().getString(R.string.error_unexpected_error_has_occurred), false);
+                }
+            }
         } else {
+            pendingPriceIndex = -1;
             showAlertDialog(getString(R.string.warning_general_no_result), true);
         }
     }
@@ -273,28 +314,17 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectedSort = which;
-
                 // Dialog positions map to the tour_sorting array order: 0 price, 1 tour name, 2
-                // provider. Name and provider sorting refresh the list inside their own methods,
-                // while the price case refreshes it here.
-                switch (which) {
-                    case 0:
-                        sortPrice(isASC);
-                        setTourSearchAdapter();
-                        // The flip happens after sorting. For example, picks one, two and three
-                        // give descending, then ascending, then descending.
-                        isASC = !isASC;
-                        break;
-                    case 1:
-                        sortTourName();
-                        break;
-					case 2:
-						sortProvider();
-						break;
-                    default:
-                        break;
-                }
+                // provider. Picking the criterion already applied reverses its order, picking
+                // another one applies it ascending. For example, after the initial ascending price
+                // order, three price picks give descending, then ascending, then descending.
+                if (which == selectedSort) {
+                    sortDescending = !sortDescending;
+                } else {
+                    selectedSort = which;
+                    sortDescending = false;
+                }
+                applySort();
 
                 dialog.dismiss();
 
@@ -332,9 +362,35 @@
         }
     }
 
+    /**
+     * Applies the criterion in selectedSort in the direction given by sortDescending and refreshes
+     * the list. Name and provider sorting refresh inside their own methods, while the price case
+     * refreshes here. Before any results arrive the choice is only kept, and loadDailyTourResults
+     * applies it later.
+     */
+    private void applySort() {
+        if (tourList == null) {
+            return;
+        }
+        switch (selectedSort) {
+            case 1:
+                sortTourName();
+                break;
+            case 2:
+                sortProvider();
+                break;
+            case 0:
+            default:
+                sortPrice(sortDescending);
+                setTourSearchAdapter();
+                break;
+        }
+    }
+
     // A true argument sorts by descending price, false by ascending price
     public void sortPrice(boolean isASC) {
-        // The parameter shadows the isASC field, so only the argument decides the order here.
+        // Only the argument decides the order here. applySort passes sortDescending, whose true
+        // value also means descending.
         if (isASC) {
             Collections.sort(tourList, new IntTourPriceDESC());
         } else {
@@ -345,27 +401,31 @@
 
     public void sortTourName() {
 
-        Collections.sort(tourList, new Comparator<TourInfoModel>() {
+        Comparator<TourInfoModel> byName = new Comparator<TourInfoModel>() {
 
             public int compare(TourInfoModel c1, TourInfoModel c2) {
                 // Uses String.compareTo, so the order is case-sensitive by character code. A null
                 // tour name would throw.
                 return c1.getTourName().compareTo(c2.getTourName());
             }
-        });
+        };
+        // sortDescending reverses the same comparison, keeping equal names in stable order.
+        Collections.sort(tourList, sortDescending ? Collections.reverseOrder(byName) : byName);
 
         setTourSearchAdapter();
     }
 
 	public void sortProvider() {
 
-		Collections.sort(tourList, new Comparator<TourInfoModel>() {
+		Comparator<TourInfoModel> byProvider = new Comparator<TourInfoModel>() {
 
 			public int compare(TourInfoModel c1, TourInfoModel c2) {
 				// Same case-sensitive ordering as the name sort, applied to the provider name.
 				return c1.getTourProviderName().compareTo(c2.getTourProviderName());
 			}
-		});
+		};
+		// Reversed the same way as the name sort when sortDescending is set.
+		Collections.sort(tourList, sortDescending ? Collections.reverseOrder(byProvider) : byProvider);
 
 		setTourSearchAdapter();
 	}
